The documentation of the warehouse supply strategy client does not match the client. The class comment says the client takes its name and url from the share.api keys, so overriding only the report keys leaves it unchanged. The annotation actually reads the report.api keys, so anyone following the comment configures the wrong property. The parameter docs are placeholders ("-"), and the generated API docs say nothing about the id or the request bodies. The docs should state how the client is configured and what each parameter means, without changing any endpoint or configuration key.

This Feign client exposes three read operations, get, page and queryList, all sent as POST under /v1/dgInventorySupplyStrategyWarehouse. The @FeignClient annotation takes its name from com.ralrorix.dg.base.center.report.api.name, defaulting to ralrorix-dg-base-center-report, and its url from com.ralrorix.dg.base.center.report.api, defaulting to empty. The class comment says something else. It claims the name and url come from the com.ralrorix.dg.base.center.share.api keys, and it warns that overriding only the report keys leaves this client where it was. Those are the opposite instructions. Take someone who sets only the share.api url to send this client to another instance. Under the current comment they expect the client to move. Under the annotation it keeps following the report.api url, or service discovery if that is empty, because nothing reads the share key.

There are two ways to make the comment and the code agree. I could change the annotation to read the share.api keys, or I could change the comment to describe the report.api keys. Changing the annotation is a configuration change. Every deployment that points this client somewhere today does so through the report.api keys, and switching keys would quietly send those clients back to the default. The annotation is the behaviour that actually runs, so the comment has to give way. The keys stay exactly as they are. I keep the statement about the path prefix because the mappings below confirm it. I also state what the empty url default means: the client resolves the service id by name, which is how Feign treats a blank url.

The second gap is the parameter documentation. Two javadocs read "@param pageReqDto -", and no parameter carries a Swagger description, so the generated docs list an unnamed body and a bare path variable. I want the id on get and the request objects on page and queryList described, in the same Chinese wording the file already uses. Adding io.swagger.annotations.ApiParam fits because the file already depends on io.swagger.annotations for @Api and @ApiOperation. The new annotation goes in front of the existing @PathVariable and @RequestBody. Feign ignores it when building requests, so the wire format stays the same. A call to get with id 1001 still goes to /v1/dgInventorySupplyStrategyWarehouse/get/1001, and page and queryList still post the same JSON body.

I mark the parameters required = true because each operation cannot do anything without its argument. A path variable cannot be missing, and the bodies are bound with @RequestBody, whose default is required. For queryList the docs should be careful. It reuses the paging request type but returns a List rather than a PageInfo. I describe it only as taking the query conditions and returning a list. I do not claim the server ignores the paging fields, because that probably depends on the service implementation and still has to be checked there.

The controller that implements this interface overrides the three methods, with its own @RequestBody annotations on page and queryList. Adding @ApiParam on the interface does not change its signatures, so it compiles and behaves as before. Whether the documentation scanner picks up the interface-level @ApiParam or only the controller's annotations depends on the scanner version. If the descriptions do not show up, the controller may need matching annotations later. That is outside this interface.

There is little to test at runtime since no behaviour changes. A useful check is a context test that builds the Feign client with only com.ralrorix.dg.base.center.report.api set and confirms the client targets that url. That pins down the configuration the comment now describes. A second check sets only the share.api key and confirms the client is unaffected. The @ApiOperation texts and the mappings stay untouched.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -17,10 +18,12 @@
 
 /**
  * Client for warehouse-level supply strategy settings, used when the level is WAREHOUSE. Its name
- * and url come from the com.ralrorix.dg.base.center.share.api keys, not the report.api keys most
- * sibling clients use, although the default service id is the same. Overriding only the report
- * keys leaves this client pointing where it was. Paths sit under
- * /v1/dgInventorySupplyStrategyWarehouse, outside the /v1/dg/share prefix.
+ * comes from com.ralrorix.dg.base.center.report.api.name (default ralrorix-dg-base-center-report)
+ * and its url from com.ralrorix.dg.base.center.report.api (default empty). Overriding these report
+ * keys moves this client; the com.ralrorix.dg.base.center.share.api keys are not read here. With an
+ * empty url the client resolves the service by name. Paths sit under
+ * /v1/dgInventorySupplyStrategyWarehouse, outside the /v1/dg/share prefix. All three operations are
+ * read-only and are sent as POST.
  */
 @Api(tags = "基线-样本中心-库存供货策略仓库配置 级别为WAREHOUSE时使用服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", url = "${com.ralrorix.dg.base.center.report.api:}")
@@ -29,30 +32,30 @@
     /**
      * 根据id获取数据
      *
-     * @param id 唯一标识
-     * @return DgInventorySupplyStrategyWarehouseDto
+     * @param id 库存供货策略仓库配置的唯一标识，作为路径参数传递
+     * @return DgInventorySupplyStrategyWarehouseDto，包装在RestResponse中返回
      */
     @PostMapping(value = "/v1/dgInventorySupplyStrategyWarehouse/get/{id}")
     @ApiOperation(value = "根据id获取库存供货策略仓库配置 级别为WAREHOUSE时使用数据", notes = "根据id获取库存供货策略仓库配置 级别为WAREHOUSE时使用数据")
-    RestResponse<DgInventorySupplyStrategyWarehouseDto> get(@PathVariable("id") Long id);
+    RestResponse<DgInventorySupplyStrategyWarehouseDto> get(@ApiParam(value = "库存供货策略仓库配置id", required = true) @PathVariable("id") Long id);
 
     /**
      * 分页查询库存供货策略仓库配置 级别为WAREHOUSE时使用数据
      *
-     * @param pageReqDto -
-     * @return PageInfo<DgInventorySupplyStrategyWarehouseDto>
+     * @param pageReqDto 查询条件及分页参数，以请求体传递
+     * @return PageInfo<DgInventorySupplyStrategyWarehouseDto>，包含当前页数据及分页信息
      */
     @PostMapping(value = "/v1/dgInventorySupplyStrategyWarehouse/page")
     @ApiOperation(value = "分页查询库存供货策略仓库配置 级别为WAREHOUSE时使用数据", notes = "分页查询库存供货策略仓库配置 级别为WAREHOUSE时使用数据")
-    RestResponse<PageInfo<DgInventorySupplyStrategyWarehouseDto>> page(@RequestBody DgInventorySupplyStrategyWarehousePageReqDto pageReqDto);
+    RestResponse<PageInfo<DgInventorySupplyStrategyWarehouseDto>> page(@ApiParam(value = "查询条件及分页参数", required = true) @RequestBody DgInventorySupplyStrategyWarehousePageReqDto pageReqDto);
 
     /**
      * 查询库存供货策略仓库配置 级别为WAREHOUSE时使用数据
      *
-     * @param pageReqDto -
-     * @return List<DgInventorySupplyStrategyWarehouseDto>
+     * @param pageReqDto 查询条件，复用分页请求对象，以请求体传递
+     * @return List<DgInventorySupplyStrategyWarehouseDto>，结果以列表返回，不含分页信息
      */
     @PostMapping(value = "/v1/dgInventorySupplyStrategyWarehouse/queryList")
     @ApiOperation(value = "查询库存供货策略仓库配置 级别为WAREHOUSE时使用数据", notes = "查询库存供货策略仓库配置 级别为WAREHOUSE时使用数据")
-    RestResponse<List<DgInventorySupplyStrategyWarehouseDto>> queryList(@RequestBody DgInventorySupplyStrategyWarehousePageReqDto pageReqDto);
+    RestResponse<List<DgInventorySupplyStrategyWarehouseDto>> queryList(@ApiParam(value = "查询条件", required = true) @RequestBody DgInventorySupplyStrategyWarehousePageReqDto pageReqDto);
 }
